When a new response is posted, the error_text of a server reply is read and checked by hand in two places: once for each picture upload in shouldExecute and again in parseResponse. The upload side also carries a nullable result out of a try block and spreads its failure checks over several steps, so it needs a comment to explain why their order is safe. Have the error_text handling live in one place, and make the picture loop read as "upload, stop on failure, swap in the url". Results, errorText values, request paths and stack traces must stay exactly as they are.

The upload step in shouldExecute does three jobs inline. It sends the picture and parses the reply, records error_text in errorText, and pulls out the full url. Because the first two happen inside a try whose catch only prints the stack trace, the parsed object is declared outside as null and tested afterwards. The condition uploadResult == null || !this.errorText.isEmpty() is correct only in that order, and the present comment exists to say so.

parseResponse repeats the middle job. It reads error_text with an empty default, stores it in errorText and returns false when the text is not empty. The two copies agree today, but nothing keeps them in agreement. If one of them changed how it treats a missing or blank error_text, a failed upload and a failed post would start to report differently through the same field. ResponseCallback casts the response it is handed to AddResponse, so the public errorText field is probably what it reads, and I want one rule for filling it.

I start with a small private method, recordErrorText, that stores the value and returns whether there was an error. Both callers need exactly that pair of steps, so returning the boolean avoids a second isEmpty check at each call site. The empty-object test in parseResponse stays where it is, ahead of the error check, because it returns false without touching errorText. The upload side has no such test, so moving it into the shared method would change what an empty upload reply does to the field.

The second method, uploadPicture, takes the prepared PhotoUpload and returns the url or null. The caller does the same thing for every failure, namely return false, so a single null is enough. I considered throwing an exception for a reported error, but that would pass through a catch that prints stack traces, and a plain error_text reply prints nothing today. With early returns inside the try, the nullable local goes away, and so does the comment about evaluation order.

The try now also covers reading full, which previously sat after it. That widens nothing in practice, since optString returns a fallback instead of throwing. The catch stays as broad as before and still prints the trace. A null upload, which is what the FileNotFoundException branch leaves behind, is still passed to SylelinApi.upload as it is now. Whether that call throws or posts something empty has to be checked elsewhere, and it is not a question for this cleanup.

Take an upload reply of {"error_text":"too large"}. Under the present lines uploadResult is non-null, errorText becomes "too large", the combined condition is true and shouldExecute returns false. Under the new lines recordErrorText stores "too large" and returns true, uploadPicture returns null, and shouldExecute returns false. With {"full":"pic-1"}, errorText becomes "" both ways, fullUrl is "pic-1", and the loop goes on to replace the local uri with it.

The failure cases without an error text need the same care. For {}, errorText is set to "" and the missing full yields an empty string, so the request stops both before and after. If the upload call or the JSON parsing throws, errorText is not assigned at all and keeps whatever it held, for example "" from an earlier picture. That still holds, because recordErrorText only runs once the JSONObject has been built.

A test should pin the return value together with errorText for four upload replies: a url, an error text, an empty object and text that is not JSON. For parseResponse it should pin that {} returns false and leaves errorText alone, while a non-empty error_text returns false and is stored. Both new methods are private, so callers have nothing to adapt. The one thing to confirm when compiling is that SylelinRequest does not already declare methods with these names and parameters, which I think is unlikely.

@@ -126,21 +126,8 @@
 					upload = null;
 				}
 
-				JSONObject uploadResult = null;
-				try {
-					uploadResult = new JSONObject(SylelinApi.upload(this.token, "/APP/Timeline/uploadPicture", upload, null));
-					this.errorText = uploadResult.optString("error_text", "");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				// uploadResult is tested first, so errorText is not read when the upload or its
-				// JSON parsing threw.
-				if (uploadResult == null || !this.errorText.isEmpty())
-					return false;
-
-				final String fullUrl = uploadResult.optString("full");
-				if (fullUrl.isEmpty())
+				final String fullUrl = uploadPicture(upload);
+				if (fullUrl == null)
 					return false;
 
 				// the local uri in the content is replaced by the uploaded picture's url
@@ -152,6 +139,24 @@
 		// returns false and leaves resolvedContent unset.
 		this.resolvedContent = result;
 		return true;
+	}
+
+	/**
+	 * Uploads one picture and returns its url, or null when the upload failed, the server reported
+	 * an error or the reply held no url.
+	 */
+	private String uploadPicture(final PhotoUpload upload) {
+		try {
+			final JSONObject json = new JSONObject(SylelinApi.upload(this.token, "/APP/Timeline/uploadPicture", upload, null));
+			if (recordErrorText(json))
+				return null;
+
+			final String fullUrl = json.optString("full");
+			return fullUrl.isEmpty() ? null : fullUrl;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -169,6 +174,12 @@
 		return "/APP/Responses/responseAdd";
 	}
 
+	/** Stores the reply's error_text in errorText and returns whether there was one. */
+	private boolean recordErrorText(final JSONObject json) {
+		this.errorText = json.optString("error_text", "");
+		return !this.errorText.isEmpty();
+	}
+
 	@Override
 	public final boolean parseResponse(final String responseString) throws JSONException {
 		final JSONObject json = new JSONObject(responseString);
@@ -176,8 +187,7 @@
 		if (json.length() == 0)
 			return false;
 
-		errorText = json.optString("error_text", "");
-		if (!errorText.isEmpty())
+		if (recordErrorText(json))
 			return false;
 
 		// No friends map is passed to parseContent here, unlike in the responses list request.
